When a style declares both a font resource and a built-in family, for example a downloadable or bundled font plus monospace, the built-in family is never used as the fallback. A font resource reference reads back as the path of its file, and that path is treated as a family name. So if the resource is not loaded (a restricted context, a failed lookup, or the placeholder shown while an async load runs), text is drawn in the platform default family instead of the declared one. The fallback should honour the declared built-in family, and plain family names should keep working.

The class resolves a typeface in three tiers, and its header comment says so: a font resource, else a family name, else a built-in family chosen by typefaceIndex. The constructor reads the family attribute once, from index 12 or index 10. It takes both `getResourceId(i3, 0)` into `fontFamilyResourceId` and `getString(i3)` into `fontFamily`. `resolveTypeface` then uses `fontFamily` as a name whenever it is non-null. Only when `typeface` is still null afterwards does it fall through to the switch on `typefaceIndex`.

The trouble lies in what `getString` returns when the attribute references a font resource. On Android that string is the path of the resource file, something like res/font/brand.ttf, and not a family name. Passing it to `Typeface.create(str, i)` does not return null. The platform does not recognise the name and hands back its default family. So the `if (this.typeface == null)` check before the switch is never true for a style that has a font resource. The built-in tier is unreachable exactly in the case where it matters most, which is when the resource tier has not produced anything.

That happens on several paths. In `loadTypeface`, a restricted context skips the resource lookup entirely and goes straight to `resolveTypeface`. A `Resources.NotFoundException` or an `UnsupportedOperationException` falls through to it as well. So does a null result from `ResourcesCompat.getFont`. In `applyMeasureState`, when the font is not cached, the paint is first given whatever `resolveTypeface` produces while the async load runs. In all of these the declared built-in family is lost.

Here is a concrete case. The style sets typeface to monospace, so `typefaceIndex` is 3, and the family to a font resource whose file is res/font/brand.ttf, with `textStyle` 0. With a restricted context today, `fontFamily` is that path and `Typeface.create` returns the default family. The text draws in sans-serif rather than monospace. With the fix, the name tier yields nothing for a font resource, so the switch picks `Typeface.MONOSPACE` and restyles it with `textStyle`. The same happens for the placeholder painted by `applyMeasureState` before an uncached font arrives.

The second case must not regress. With a plain name such as sans-serif-condensed, `getResourceId` returns the default 0 and the string is a genuine family name, so it must still be used. There is also a middle case: a reference to a string resource that holds a family name. Here `fontFamilyResourceId` is non-zero but the string is a real name. So I cannot simply treat any non-zero resource id as "not a name". What I need to know is whether the referenced resource is of type font.

`Resources.getResourceTypeName` answers that directly. It returns "font" for font resources and "string" for string references. It uses `Resources`, which the file already imports, and the `Context` the constructor already holds. A prefix test on the string, such as checking for res/, would be guessing at a platform detail. It would also misfire on a name that merely looked like a path. If the type lookup throws `Resources.NotFoundException`, I keep the string. That matches today's behaviour for anything I cannot classify and only narrows the one known-bad case.

I do this once in the constructor and store the result in a new private field holding the usable family name. It is null when the attribute references a font resource or is absent, and `resolveTypeface` reads it instead of `fontFamily`. I leave the public `fontFamily` field exactly as it is. Other code may read it. In this class it only feeds the "Error loading font" log messages, where the raw value is still useful. The class also seems to be used by callback classes that set `fontLoaded` and `typeface` directly. They do not touch the family string, so nothing they rely on moves.

I considered the other fix the code suggests. I could keep `fontFamily` as the source and skip the name tier in `resolveTypeface` whenever `fontFamilyResourceId` is non-zero. That is shorter, but it breaks the string-reference case described above. It would also put attribute interpretation inside a method called repeatedly from the apply paths, while reading attributes is the constructor's job. Another option is to null out `fontFamily` itself. That changes a public field's value and loses the raw value in the log lines.

I also considered how this interacts with the rest of the flow. `resolveTypeface` still fills `typeface` only while it is null. A font that has actually loaded, whether through `loadTypeface` or the async retrieval path that assigns `Typeface.create(typeface, textStyle)`, is still kept. `loadFontAsync` and `applyMeasureState` are unchanged in their control flow. They simply get a better placeholder. When the async load later succeeds, the retrieval callback overwrites `typeface` as before, and the paint is updated through the apply callback.

There is one caller-visible difference, and it is the intended one. For a style with a font resource, whenever the fallback is used, `loadTypeface` and the immediate `onFontRetrieved(..., true)` path now deliver the family selected by `typefaceIndex` rather than the platform default. When no typeface attribute is given, `typefaceIndex` defaults to 1, so the fallback becomes `Typeface.SANS_SERIF` restyled with `textStyle`. That is visually close to the old default but is now chosen deliberately. `applyToPaint` computes fake bold and skew from the typeface it is handed, so the style simulation follows the new fallback unchanged.

Beyond the field and the constructor, comments have to follow. The header gains a sentence explaining why a font resource reference does not count as a name. The `resolveTypeface` doc should state the order it now really follows. The comment in `loadTypeface` about `resolveTypeface` supplying a typeface "below" is expanded to say which tier it comes from. The new field and `fontFamily` get short docs so nobody reaches for the raw string as a name again.

A test should pin down three things with a restricted context, so that the resource tier is skipped deterministically. First, a style with a font resource and typeface monospace must yield a monospace-family typeface from `loadTypeface`. Second, a style with a plain family name must still yield that family. Third, a style with a string reference to a family name must also still yield that family. A fourth check is useful as well: with an uncached font resource, `applyMeasureState` must set the paint's typeface to the index-based family before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Reads text styling from a style resource once, then turns it into a Typeface and applies it to a
  * TextPaint. A typeface comes from a font resource, else a family name, else a built-in family
- * chosen by typefaceIndex, each restyled with textStyle. loadTypeface resolves synchronously and
+ * chosen by typefaceIndex, each restyled with textStyle. The family attribute counts as a name
+ * only when it does not reference a font resource, since such a reference reads back as the path
+ * of the resource file rather than a family name. loadTypeface resolves synchronously and
  * loadFontAsync asynchronously; both set fontLoaded, after which the stored typeface is reused.
  * applyMeasureState sets typeface, size and spacing, and applyDrawState adds colour and shadow.
  * When a font is not cached, the paint first gets the fallback and is updated again once the load
@@ -36,7 +38,16 @@
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontFamilyResourceId;
+    /**
+     * Raw string of the family attribute. For a font resource this is the path of the resource
+     * file rather than a family name; in this class it only appears in log messages.
+     */
     public final String fontFamily;
+    /**
+     * The family attribute when it is a plain name or a string reference; null when it references
+     * a font resource or is absent, so resolveTypeface falls through to typefaceIndex.
+     */
+    private final String fontFamilyName;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -65,6 +76,9 @@
         // loaded.
         this.fontFamilyResourceId = typedArrayObtainStyledAttributes.getResourceId(i3, 0);
         this.fontFamily = typedArrayObtainStyledAttributes.getString(i3);
+        // A font resource also yields a string here, the path of its file, which must not be
+        // passed on as a family name or it would hide the typefaceIndex fallback.
+        this.fontFamilyName = familyNameOf(context, this.fontFamilyResourceId, this.fontFamily);
         typedArrayObtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, typedArrayObtainStyledAttributes, 6);
         this.shadowDx = typedArrayObtainStyledAttributes.getFloat(7, 0.0f);
@@ -81,12 +95,13 @@
 
     /**
      * Fills typeface only while it is still null, so a font already loaded from a resource is
-     * kept.
+     * kept. Uses the family name if the attribute held one, else the built-in family chosen by
+     * typefaceIndex; the path of a font resource never counts as a name.
      */
     public final void resolveTypeface() {
         int i = this.textStyle;
         if (this.typeface == null) {
-            String str = this.fontFamily;
+            String str = this.fontFamilyName;
             if (str != null) {
                 this.typeface = Typeface.create(str, i);
             }
@@ -122,7 +137,9 @@
             try {
                 Typeface font = ResourcesCompat.getFont(context, this.fontFamilyResourceId);
                 this.typeface = font;
-                // A null font leaves typeface null, so resolveTypeface supplies one below.
+                // A null font leaves typeface null, so resolveTypeface supplies one below: the
+                // family name if the attribute held one, else the built-in family from
+                // typefaceIndex.
                 if (font != null) {
                     this.typeface = Typeface.create(font, this.textStyle);
                 }
@@ -216,4 +233,25 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the family attribute's string only when it names a font family. A reference to a
+     * font resource also reads back as a string, the path of the resource file, which is not a
+     * family name and is dropped. A plain name (resource id 0) or a reference to a string
+     * resource is kept as it is.
+     */
+    private static String familyNameOf(Context context, int resourceId, String value) {
+        if (value == null || resourceId == 0) {
+            return value;
+        }
+        try {
+            if ("font".equals(context.getResources().getResourceTypeName(resourceId))) {
+                return null;
+            }
+        } catch (Resources.NotFoundException unused) {
+            // An id that cannot be classified is not treated as a font resource, so the string
+            // is kept.
+        }
+        return value;
+    }
 }
